Every fragment switch in the activities goes through one fixed fade transition. Screens that swap content in place, for example after a data refresh or when the first fragment is loaded on start, cannot appear instantly. There is also no way to use a different enter, exit or pop transition. I want callers to be able to replace a fragment with no animation, or with animations they choose. That choice should also apply when the entry is later popped. Existing calls must keep fading exactly as they do today.

Today all the fragment-loading overloads in the base activity funnel into the five-argument replaceFragment. That method hard-codes the transition with setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out). No caller can influence it. The loadContentFragment variants only let a caller decide whether to clear the stack, whether to add the transaction to the back stack, and which tag to use. Whatever they pass, the new fragment fades in, the old one fades out, and the same pair plays in reverse on pop.

That is a real gap for a base class every activity inherits from. Some replacements are not navigation at all. Loading the initial content fragment in onCreate, or swapping a container's content with clearStack true and addToBackstack false, is closer to redrawing the screen. A fade there looks like a flicker. The only way out today is for a subclass to skip the helper and write its own FragmentTransaction. That would duplicate the clearStack handling and the back stack naming the helper already does.

I want the animations to be a parameter of the innermost method rather than a constant inside it. The most general form is a replaceFragment that takes, beyond the existing five arguments, the four animation resources that setCustomAnimations accepts: enter, exit, popEnter and popExit. The body stays the same otherwise. The null check, the clearStack pop, the back stack entry named after the fragment class, the replace with the tag and the asynchronous commit are unchanged. Only the setCustomAnimations call now passes the four parameters through.

The existing five-argument replaceFragment keeps its signature and becomes a thin forwarder. It passes the same four fade resources in the same order it uses today. So every existing call path behaves byte for byte as before: the three- and four-argument replaceFragment, all three loadContentFragment overloads, and direct calls from subclasses.

For "no animation" I rely on the fact that a FragmentTransaction treats a resource id of 0 as no animation. A bare 0 at call sites says nothing to a reader, so I give it a public constant, NO_ANIMATION, on the base class. Passing it for any of the four slots skips just that transition. A caller could, for instance, keep a fade on pop but appear instantly on entry.

The common case should not require nine arguments, though. I add a five-argument loadContentFragment. It mirrors the existing four-argument form with addToBackstack and takes a trailing animate flag. With animate true it goes to the five-argument replaceFragment and fades as usual. With animate false it calls the general method with NO_ANIMATION in all four slots. That keeps the short loadContentFragment family as the everyday entry point for subclasses and the long replaceFragment as the escape hatch.

I considered a simpler alternative: a boolean animate on replaceFragment itself. It covers the instant case, but it would need yet another change the first time someone wants a slide instead of a fade. I also considered an overridable method on the activity that returns its animations. That sets one transition per activity, while the need is per call: the same activity loads its first fragment instantly and navigates later with a fade. Passing resources per call handles both without state.

There is one edge case around clearStack. popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) pops the existing entries with the pop animations recorded when those entries were committed, not the ones passed to the current call. So a non-animated replacement with clearStack true still lets older faded entries fade while they are popped. Fixing that would mean rewriting history in the back stack. That is out of scope, and the Javadoc for the new method only promises what it controls. On the other side, popEnter and popExit given now are stored with this transaction. An entry added without animation also pops without animation later, and I state that in both Javadoc comments.

Overload resolution has to stay clean for existing callers. The new loadContentFragment takes int, Fragment and three booleans, which differs in arity from every existing form. The new replaceFragment has nine parameters. A call like replaceFragment(id, fragment, clearStack, null, true) still resolves only to the five-argument version, and a null tag in the four-argument forms is unaffected. Some subclass code passes a String tag to loadContentFragment and some passes a boolean; both still land where they land today.

Two examples. loadContentFragment(container, fragment, false, true) today reaches setCustomAnimations with fade_in, fade_out, fade_in, fade_out and pushes an entry named after the fragment's class. Afterwards it does exactly the same, routed through the five-argument replaceFragment into the nine-argument one. loadContentFragment(container, fragment, true, false, false) has no equivalent today. With the new lines it pops the whole stack synchronously and calls setCustomAnimations(0, 0, 0, 0). It adds nothing to the back stack and replaces the fragment so that it appears with no transition once the commit runs.

Comments need to follow. The class header says every overload ends in the five-argument replaceFragment, which will no longer be true. It should say they end in the form that takes the four animations, and that the others pass fades unless asked for none. The Javadoc that described the null check and "fade animations" moves to the general method and talks about the given animations. The three-argument loadContentFragment Javadoc should add that it fades, so readers see where the default comes from.

A test should pin down both sides with a fragment activity under Robolectric or an instrumented run. With the existing overloads, the committed transaction carries the fade resources for all four slots. With animate false, all four are 0, and the clearStack and addToBackstack behaviour is unchanged: entry count and entry name equal the fragment class name. A null fragment passed to the new overload should still only log the same "Could not replace null fragment" message and commit nothing.

@@ -2,7 +2,8 @@
  * Base class for the app's activities. It routes every inflated view through ViewPump by wrapping
  * the base context, and saves and restores Icepick fields. It forwards activity results,
  * permission results and instance state to ActivityResponseDelegate. All fragment-loading
- * overloads end in the five-argument replaceFragment. startMainActivity opens the main screen,
+ * overloads end in the replaceFragment that takes the four transition animations; the others
+ * pass fade animations unless asked to animate nothing. startMainActivity opens the main screen,
  * optionally with another activity on top of it, and closes the caller.
  */
 package de.sydatia.babyapp.ui.base;
@@ -36,6 +37,12 @@
         // from resources work in every activity derived from this one.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+
+    /**
+     * Animation resource id meaning "no animation" for the replaceFragment overload that takes
+     * transition animations. A FragmentTransaction treats 0 as no animation.
+     */
+    public static final int NO_ANIMATION = 0;
 
     public BaseActivity() {
         super();
@@ -87,7 +94,7 @@
     }
 
     /**
-     * Goes through replaceFragment with a null tag and addToBackstack true.
+     * Goes through replaceFragment with a null tag, addToBackstack true and fade animations.
      */
     public void loadContentFragment(int id, Fragment fragment, boolean clearStack) {
         this.replaceFragment(id, fragment, clearStack);
@@ -103,6 +110,20 @@
         this.replaceFragment(id, fragment, clearStack, tag);
     }
 
+    /**
+     * Same as the four-argument form with addToBackstack, but with animate false the fragment
+     * appears without the fade animations, and its entry is also popped later without them.
+     */
+    public void loadContentFragment(int id, Fragment fragment, boolean clearStack, boolean addToBackstack,
+            boolean animate) {
+        if (animate) {
+            this.replaceFragment(id, fragment, clearStack, null, addToBackstack);
+        } else {
+            this.replaceFragment(id, fragment, clearStack, null, addToBackstack, NO_ANIMATION, NO_ANIMATION,
+                    NO_ANIMATION, NO_ANIMATION);
+        }
+    }
+
     public void replaceFragment(int id, Fragment fragment, boolean clearStack) {
         this.replaceFragment(id, fragment, clearStack, null);
     }
@@ -112,15 +133,25 @@
     }
 
     /**
-     * A null fragment is only logged. Otherwise the fragment replaces whatever is in container id
-     * with fade animations, and commit schedules the transaction rather than running it at once.
+     * Uses fade animations for entering, exiting and popping.
      */
     public void replaceFragment(int id, Fragment fragment, boolean clearStack, String tag, boolean addToBackstack) {
+        this.replaceFragment(id, fragment, clearStack, tag, addToBackstack, android.R.anim.fade_in,
+                android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * A null fragment is only logged. Otherwise the fragment replaces whatever is in container id
+     * with the given animations, and commit schedules the transaction rather than running it at
+     * once. Pass NO_ANIMATION for any of them to skip that transition; popEnter and popExit are
+     * played when this entry is later popped from the back stack.
+     */
+    public void replaceFragment(int id, Fragment fragment, boolean clearStack, String tag, boolean addToBackstack,
+            int enter, int exit, int popEnter, int popExit) {
         if (fragment != null) {
             FragmentManager manager = this.getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in,
-                    android.R.anim.fade_out);
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
 
             if (clearStack) {
                 // A null name with POP_BACK_STACK_INCLUSIVE pops every entry synchronously, so the
